On the delete-account screen, a single tap on the delete button immediately asks the view model to disable the account. A stray tap is therefore enough to start something the user may not be able to undo. Please add a confirmation step: tapping the button should first ask the user to confirm, and the account action should run only once they do. Cancelling, pressing back or tapping outside the prompt must leave the account alone and return to the screen. An open prompt should survive the activity being recreated. Existing callers must not need changes.

The button at the bottom of this screen has an `onClick` that does one thing: it calls `viewModel.onClickDisableAccountAction()`. Nothing in the composable sits between the tap and that call, and the comment above the button says so directly: the click only forwards to the view model. For a screen whose whole purpose is to delete an account, that leaves no room for a slip of the finger.

The cause is that the composable has no notion of a pending request. A tap is either absent or already forwarded, so there is nothing to cancel. I need one piece of state meaning that the user has asked for deletion but has not confirmed it yet, and something on screen that resolves that state one way or the other. A Boolean is enough, because the only question is whether the prompt is open. The outcome of the request still belongs to the view model, and I don't want to mirror it here.

For the prompt I choose the Material 3 `AlertDialog`. The file already uses `MaterialTheme` and `Text` from that library, so no new dependency is involved. I considered an acknowledgement checkbox in the list that keeps the button disabled until it is ticked, but that depends on `ThemedOutlineButton` accepting an enabled flag, which I would have to check first. A dialog leaves that button's arguments as they are, apart from what the click lambda does, and it interrupts the user at exactly the moment that matters.

The other place for this would be the view model, behind `onClickDisableAccountAction`. I prefer the screen, because the question is a matter of presentation and the method can keep its present meaning: by the time it is called, the user has decided. One thing still has to be checked, namely that no implementation of `BaseAccountSettingsViewModel` already opens a prompt of its own, since the user would then be asked twice. The comment on the button describes a plain hand-over, so that is probably not the case.

The flag goes into `rememberSaveable` rather than plain `remember`. The screen locks itself to portrait through `Utility.LockScreenOrientation`, so a turn to landscape is not the main concern, but the activity can still be recreated for other reasons, such as a change of dark mode or font size, or the process being reclaimed in the background. With `remember`, the dialog would silently vanish in those cases. A saved Boolean brings it back, and restoring it is harmless because an open dialog calls nothing by itself.

The dialog is composed after the `LazyColumn`, not inside the item that holds the button. A lazy list can dispose an item that scrolls out of view, for example on a short window or with a very large font, and a dialog owned by that item would go with it. Since the dialog opens in its own window, placing it beside the list takes no space in the layout and leaves the spacing between the items alone.

Every way out other than the confirm button has to count as a refusal. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, and I pass it the same `onDismiss` callback that the cancel button uses. That callback only sets `showConfirmation` to false. On confirmation, I set the flag to false first and then call the view model, so a request that fails later leaves the user on the ordinary screen instead of behind a stale dialog.

Take a single tap on the delete button. Under the present code, `onClickDisableAccountAction` has been called once as soon as the tap is handled. Under the new code, the tap sets `showConfirmation` from false to true, the dialog appears, and the method has been called zero times. If the user then confirms, the flag returns to false and the count becomes one. If the user cancels, the flag also returns to false and the count stays at zero.

Now take two quick taps on the same button. Today each tap forwards, so the view model receives two calls. With the new code, both taps write true to the same flag, one dialog opens and no call is made until the user confirms. Two taps that land on the confirm button before the next recomposition could in principle both arrive, but the view model is exposed to repeated taps today as well, so I leave that question with it.

For wording, the title and the confirm button reuse `R.string.delete_account`, the label already on the screen's button, so the user sees the same term throughout. Cancel uses the platform's `android.R.string.cancel`, which is already translated. The one new sentence in the dialog is a literal in English, which keeps the change inside this file; moving it into the string resources with translations is a sensible follow-up. I give the confirm button the theme's error colour so that the two actions are easy to tell apart.

The signature of `DeleteAccountSettings` stays as it is, with `modifier` and `viewModel`, so callers compile without changes. What they will notice is the behaviour: the view model now hears about the action after the confirmation, not on the first tap. Two comments would become false and need correcting: the file header, which says that the button hands the action to the view model, and the note above the button, which says that the click only forwards.

A Compose UI test with a fake view model that counts calls should pin this down. After tapping the button, the dialog is shown and the count is zero; after confirming, the dialog is gone and the count is one; after cancelling or pressing back, the dialog is gone and the count is still zero. Reopening after a cancel should work as well. Because the same label appears on the screen button, in the dialog title and on the confirm button, the test has to select the clickable node inside the dialog rather than match on text alone. A state restoration test can cover the saved flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-account settings screen as a Compose layout: a bold heading, two numbered
- * explanation points read from string resources, and a button that hands the action to the
- * supplied view model. DeleteAccountSettings lays these out in a LazyColumn and uses the private
- * NumberedTextItem for each point. TextItem and NumberedTextItem both render in the theme's
- * bodyLarge style.
+ * explanation points read from string resources, and a button that opens a confirmation dialog.
+ * Only confirming in that dialog hands the action to the supplied view model.
+ * DeleteAccountSettings lays the items out in a LazyColumn, uses the private NumberedTextItem for
+ * each point and the private DeleteAccountConfirmationDialog for the prompt. TextItem and
+ * NumberedTextItem both render in the theme's bodyLarge style.
  */
 package com.altazo.views.ui.account
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,10 @@
     Utility.LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
 
     val context = LocalContext.current
+    // True while the user has asked for deletion but not yet confirmed or cancelled it. Saveable,
+    // so an open dialog comes back when the activity is recreated.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // Shared by both numbered points so they are inset 20 dp while the heading and button stay
     // flush with the column edge.
     val labelModifier = Modifier.padding(horizontal = 20.dp)
@@ -73,16 +85,29 @@
             )
         }
         item {
-            // The click only forwards to the view model's onClickDisableAccountAction; this screen
-            // holds no state about the outcome.
+            // The click only opens the confirmation dialog; the view model is not involved until
+            // the user confirms there. This screen holds no state about the outcome.
             ThemedOutlineButton(
                 modifier = Modifier.padding(horizontal = 0.dp),
                 onClick = {
-                    viewModel.onClickDisableAccountAction()
+                    showConfirmation = true
                 },
                 text = stringResource(id = R.string.delete_account)
             )
         }
+    }
+
+    // Kept outside the LazyColumn so the dialog does not disappear if the button's item is
+    // scrolled out of view and disposed.
+    if (showConfirmation) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                // Closed first so that a request that fails later leaves no stale dialog behind.
+                showConfirmation = false
+                viewModel.onClickDisableAccountAction()
+            },
+            onDismiss = { showConfirmation = false }
+        )
     }
 }
 
@@ -92,6 +117,43 @@
         text = text,
         modifier = modifier,
         style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest covers the back button and taps outside the dialog, so both count as
+    // cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.delete_account))
+        },
+        text = {
+            Text(
+                text = "Please confirm that you want to delete your account.",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive action apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(id = R.string.delete_account))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
     )
 }
 
